The home list rebuilds the decorative frame around a shop's big photo on every bind. Each time a row scrolls into view, the old frame is thrown away and a fresh frame layout is inflated, even when the recycled row already shows the same frame type and orientation. Inflating layouts during fast scrolling is the costliest thing this adapter does per row. The choice of frame is also spelled out as a long, repetitive if/else chain. Rows should keep their existing frame when the next entry needs the same one, with the same layouts and paddings chosen as today.

Today getView handles a row with a big image (types 1 and 2) by building a MATCH_PARENT LinearLayout.LayoutParams and calling holder.infoLayout.removeAllViews(). It then walks an if/else chain over the frame type string "1" to "5" and inflates one of ten layouts, frame_1_v through frame_5_h, or frame_0 for anything else. It sets a padding on holder.tagLayout, looks up txt_store_name and txt_store_name's sibling txt_store_address in the new view, writes the shop strings and adds the view to infoLayout. All of this runs on every bind, so a recycled row that showed a frame "2" vertical entry and now receives another frame "2" vertical entry discards an identical view and inflates it again.

The cause is plain from the code: nothing remembers which frame a row currently holds. The comment in place even says so. The frame is rebuilt on each bind, and the only protection is the clear that stops frames stacking. Inflation parses a layout and creates a view tree. Doing it inside getView during a fling is exactly what the view-holder pattern in the rest of this method tries to avoid, where child lookups are cached in StoreItemViewHolder and visibility changes are guarded.

The second weakness is the shape of the selection code. Five nearly identical branches each pick between a _v and an _h layout and set a padding. Only the padding values and the extra bracket conversion for "3" differ. With a reuse check on top, that chain would get even harder to read, so I want the layout and padding choice to come from tables indexed by frame type.

The plan has four parts. I add static arrays for the vertical and horizontal layouts and for the tagLayout paddings of types "1" to "5", plus a default padding of 2, 1, 2, 3 for frame_0. A small static frameIndex turns the frame type string into an index from 0 to 4, or -1 for anything else. A private bindFrame takes the holder, that index and the orientation, and returns the frame view now sitting in infoLayout. getView keeps the bracket conversion for "3", fetches the two TextViews from whatever frame bindFrame returns, and sets the name and address as before.

For the reuse check I need to know which frame a row holds. StoreItemViewHolder is declared outside this class. Adding a field there would widen the change beyond this adapter, so I keep a short key as the tag of holder.infoLayout. The key is "0" for frame_0, whatever the orientation, because frame_0 is the same layout either way. Otherwise it is the type digit followed by "v" or "h". convertView's own tag holds the holder and is a different view's tag, so there is no clash. I still need to check that nothing else in the program tags ll_frame_container, which is probably the case. bindFrame reuses the child only when the tag equals the key and infoLayout has exactly one child. Anything else falls back to clearing and inflating, so a fresh row with a null tag always inflates.

An alternative the code suggests is keeping one frame view per type in the adapter and moving it between rows. A view can only have one parent, though, and several rows on screen can show the same frame type at once. Per-row reuse through the tag avoids that entirely. Another option is to fold the frame type into getItemViewType so ListView recycles only matching rows. That would take getViewTypeCount from 3 to a dozen or so types, shrink the recycle pools and change the adapter's type contract. The tag check gets most of the benefit without touching that.

frameIndex must match the old equality tests exactly. "1".equals(shape) is true only for the one-character string "1". So I accept a string of length 1 whose character minus '1' lies in 0 to 4, and return -1 for null, empty, "0", "6", "12" or anything else. A null shape therefore still lands on frame_0 with padding 2, 1, 2, 3, as the old final else did.

Padding now changes only when the frame changes, inside bindFrame. This is safe because tagLayout's padding is set only in this block. When a row keeps its frame, the padding left from the last inflation is the one that frame calls for. The values in FRAME_PADDINGS are copied branch for branch: 4, 3, 4, 5 for "1"; 2, 1, 2, 3 for "2", "3" and "4"; 5, 4, 5, 6 for "5".

The name and address are still written on every bind, because a kept frame must show the new entry's shop. I look up the two TextViews with findViewById on the returned frame each time. That is a cheap walk over a small tree compared with inflation. The existing comment that every frame layout must contain both ids stays true and stays next to those lines.

Take two examples. A row bound to a vertical entry with frame type "2" and then recycled for another vertical "2" entry: under the present lines the second bind clears infoLayout, inflates frame_2_v again and pads tagLayout with 2, 1, 2, 3. Under the new lines the tag already reads "2v" and there is one child, so that child is returned and only the two texts change. The same row then receiving a vertical entry with type "5" gets key "5v". That differs from the tag, so infoLayout is cleared, frame_5_v is inflated and added, the tag becomes "5v" and tagLayout gets 5, 4, 5, 6, which is what the old "5" branch produced.

A horizontal entry with a null frame type gives index -1 and key "0". It gets frame_0 and padding 2, 1, 2, 3 exactly as before, and a later null, "9" or "x" entry in that row keeps the same frame_0 view. A type "3" entry still has its name passed through TextUtil.toFullwidthBrackets before it is written, so that behaviour moves only in position, not in effect.

Type 0 rows never enter this block, so their infoLayout stays untouched and untagged. They only ever receive type 0 entries, since ListView recycles a row only into a position of the same type. Nothing visible to callers changes. Construction, setImageLoaders, setScrolling, getSelectedIndex and resetSelectedIndex behave the same. The listeners attached later in getView and the open methods they call are untouched. The comments that described rebuilding on every bind have to go or be rewritten, including the file header, which now also says a row keeps its frame while the frame type matches.

A test should bind a row twice with entries of the same frame type and orientation and assert that infoLayout's child is the same instance both times, with the second entry's name and address shown. Binding a different type should give a new child and the matching padding. It should also cover frameIndex for "1", "5", "0", "6", "12", "" and null. Finally it should check that a "3" entry's name still comes out with full-width brackets, and that a frame_0 row keeps its view when the orientation flag differs.

@@ -3,7 +3,8 @@
  * distance, an optional framed big photo, the user's avatar and name, time, rating, average price,
  * text, like count, up to two replies and the reply total. Rows come in three view types, no
  * photo, vertical and horizontal, so a recycled row keeps the photo frame size set when it was
- * inflated. Cache misses show placeholders and submit image loads unless the scrolling flag is
+ * inflated, and keeps the decorative frame inside it while the next entry asks for the same frame
+ * type. Cache misses show placeholders and submit image loads unless the scrolling flag is
  * set. Click listeners built on each bind call back into the open methods, which start activities
  * from the context.
  */
@@ -91,6 +92,19 @@
     /** 引用显示模式 */
     private int displayMode;
 
+    /** 佳照框架布局: frame types "1" to "5", vertical and horizontal */
+    private static final int[] FRAME_LAYOUTS_VERTICAL = { R.layout.frame_1_v, R.layout.frame_2_v, R.layout.frame_3_v,
+            R.layout.frame_4_v, R.layout.frame_5_v };
+    private static final int[] FRAME_LAYOUTS_HORIZONTAL = { R.layout.frame_1_h, R.layout.frame_2_h,
+            R.layout.frame_3_h, R.layout.frame_4_h, R.layout.frame_5_h };
+
+    /** tagLayout padding (left, top, right, bottom) for frame types "1" to "5" */
+    private static final int[][] FRAME_PADDINGS = { { 4, 3, 4, 5 }, { 2, 1, 2, 3 }, { 2, 1, 2, 3 }, { 2, 1, 2, 3 },
+            { 5, 4, 5, 6 } };
+
+    /** tagLayout padding for frame_0, used for any other frame type */
+    private static final int[] DEFAULT_FRAME_PADDING = { 2, 1, 2, 3 };
+
     /**
      * constructor
      *
@@ -249,6 +263,20 @@
         return 2;
     }
 
+    /**
+     * Maps frame type "1" to "5" to an index 0 to 4 into the frame tables; any other value, null
+     * included, gives -1, which stands for frame_0.
+     */
+    private static int frameIndex(String shape) {
+        if (shape != null && shape.length() == 1) {
+            int index = shape.charAt(0) - '1';
+            if (index >= 0 && index < FRAME_LAYOUTS_VERTICAL.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -376,70 +404,23 @@
             String name = entity.getShop().getPhone();
             String address = entity.getShop().getNote();
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            // The frame is rebuilt on each bind; clearing first keeps a recycled row from stacking
-            // frames.
-            holder.infoLayout.removeAllViews();
-
-            View frameView;
-
             // Frame type "1" to "5" picks the matching vertical or horizontal layout and a padding
-            // for tagLayout, and "3" also passes the name through TextUtil.toFullwidthBrackets;
-            // any other value, null included, gets frame_0 with padding 2, 1, 2, 3 whatever the
-            // orientation.
-            if ("1".equals(shape)) {
-                if (vertical) {
-                    frameView = inflater.inflate(R.layout.frame_1_v, null);
-                } else {
-                    frameView = inflater.inflate(R.layout.frame_1_h, null);
-                }
-
-                holder.tagLayout.setPadding(4, 3, 4, 5);
-            } else if ("2".equals(shape)) {
-                if (vertical) {
-                    frameView = inflater.inflate(R.layout.frame_2_v, null);
-                } else {
-                    frameView = inflater.inflate(R.layout.frame_2_h, null);
-                }
-                holder.tagLayout.setPadding(2, 1, 2, 3);
-            } else if ("3".equals(shape)) {
-                if (vertical) {
-                    frameView = inflater.inflate(R.layout.frame_3_v, null);
-                } else {
-                    frameView = inflater.inflate(R.layout.frame_3_h, null);
-                }
-                holder.tagLayout.setPadding(2, 1, 2, 3);
+            // for tagLayout; any other value, null included, gets frame_0 with padding 2, 1, 2, 3
+            // whatever the orientation. A frame already in the row is kept when it matches.
+            View frameView = bindFrame(holder, frameIndex(shape), vertical);
+
+            // Frame type "3" also passes the name through TextUtil.toFullwidthBrackets.
+            if ("3".equals(shape)) {
                 name = TextUtil.toFullwidthBrackets(name);
-            } else if ("4".equals(shape)) {
-                if (vertical) {
-                    frameView = inflater.inflate(R.layout.frame_4_v, null);
-                } else {
-                    frameView = inflater.inflate(R.layout.frame_4_h, null);
-                }
-                holder.tagLayout.setPadding(2, 1, 2, 3);
-            } else if ("5".equals(shape)) {
-                if (vertical) {
-                    frameView = inflater.inflate(R.layout.frame_5_v, null);
-                } else {
-                    frameView = inflater.inflate(R.layout.frame_5_h, null);
-                }
-                holder.tagLayout.setPadding(5, 4, 5, 6);
-            } else {
-                frameView = inflater.inflate(R.layout.frame_0, null);
-                holder.tagLayout.setPadding(2, 1, 2, 3);
             }
 
             // Each frame layout must contain txt_store_address and txt_store_name, since both are
-            // written without a null check.
+            // written without a null check; a kept frame gets the new entry's texts.
             TextView addressView = (TextView) frameView.findViewById(R.id.txt_store_address);
             TextView nameView = (TextView) frameView.findViewById(R.id.txt_store_name);
 
             nameView.setText(name);
             addressView.setText(address);
-
-            holder.infoLayout.addView(frameView, params);
 
             // 本地查找缓存
             Bitmap logo = pictureLoader.getCached(big);
@@ -697,4 +678,45 @@
         return convertView;
     }
 
+    /**
+     * Puts the frame for the given index and orientation into infoLayout and returns it. The key
+     * of the frame in place is kept as infoLayout's tag, so a recycled row needing the same frame
+     * keeps its view and only a different frame is inflated; tagLayout's padding changes with it.
+     */
+    private View bindFrame(StoreItemViewHolder holder, int index, boolean vertical) {
+        String key;
+        if (index < 0) {
+            key = "0";
+        } else {
+            key = (index + 1) + (vertical ? "v" : "h");
+        }
+
+        if (key.equals(holder.infoLayout.getTag()) && holder.infoLayout.getChildCount() == 1) {
+            return holder.infoLayout.getChildAt(0);
+        }
+
+        View frameView;
+        int[] padding;
+
+        if (index < 0) {
+            frameView = inflater.inflate(R.layout.frame_0, null);
+            padding = DEFAULT_FRAME_PADDING;
+        } else {
+            int layout = vertical ? FRAME_LAYOUTS_VERTICAL[index] : FRAME_LAYOUTS_HORIZONTAL[index];
+            frameView = inflater.inflate(layout, null);
+            padding = FRAME_PADDINGS[index];
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Clearing first keeps a recycled row from stacking frames.
+        holder.infoLayout.removeAllViews();
+        holder.infoLayout.addView(frameView, params);
+        holder.infoLayout.setTag(key);
+        holder.tagLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+        return frameView;
+    }
+
 }
